New rows push onto the board every five seconds no matter how far the player has progressed. Fruit kinds and the target already scale with the level, but the row pressure does not, so late levels feel no faster than the first. Rows should come sooner as the level rises, in whole-second steps. The wait should never drop so low that the board fills faster than it can be cleared. Early levels should keep today's five-second pace, and the refill that happens when only one row is left should still work.

Today render() adds a row when `new_time>=old_time+no_of_second+tManager.pauseTime`, or when `manager.isOnly1Raw()` says only one row is left. `no_of_second` is a plain field set to 5 and nothing ever changes it. reload() is where the level is settled. It takes `PreferenceManager.getLevel()+1`, picks `C.FRUITS` from 3 to 5 and raises `manager.TargetFruits` with the level. The one remaining source of pressure, the pace of incoming rows, is left out of that scaling. That gap is what I want to close.

I see two ways to do it. One is to add a fixed amount per level to the threshold in render(). The other is to keep render() exactly as it is and let reload() give `no_of_second` a level-based value. I prefer the second. reload() already holds all the per-level tuning, so the whole difficulty curve stays in one place. It also keeps the row check untouched, including the pauseTime term and the isOnly1Raw() refill. Putting the formula in a small method that takes a level, placed beside the other static-style helpers at the end of the class, makes it easy to reason about and to test on its own.

The step size needs care. `new_time` is `(int)(tManager.timegone/1000)` stored in a float, and `old_time` is assigned from it, so both hold whole seconds. A fractional interval such as 4.5 would in practice behave like 5, because the first whole second that satisfies `new_time>=old_time+4.5` is old_time+5. For that reason the interval moves in whole seconds only. I start at 5 and drop by one second for every 20 levels, using integer division of the level. The floor is 2 seconds. I put these three numbers in named constants next to the field, so the curve can be tuned without touching the logic.

With those values, levels 1 to 19 wait 5 seconds, which matches today. Levels 20 to 39 wait 4, levels 40 to 59 wait 3, and level 60 and beyond stay at 2. For a concrete case, take old_time 10 and pauseTime 0. Today the next row comes at 15 on every level. Under the new values a level-40 game gets it at 13 and a level-60 game at 12, while a level-10 game still gets it at 15. The floor matters for very high saved levels. Level 100 would give 5-5=0 without the clamp, which means a row on every frame once pauseTime has passed, and the game would be unplayable.

reload() must set `no_of_second` before play resumes. I place the call next to the existing reset of `new_time` and `old_time`, since that is already where row timing restarts. create() calls reload() before the first render(), so the field's initial 5 is only a default and is overwritten before it is ever used. A level can only change through reload(), so no other place needs to recompute the interval.

The comment above the row check in render() currently says "five whole seconds", which becomes false. I reword it to refer to `no_of_second` and give examples with two different intervals. I also add a short doc comment on the field saying that reload() sets it, so a reader doesn't mistake 5 for the live value.

Nothing outside the class needs to change. The field keeps its name and package-level access, which is probably safer in case anything in the package reads it. pauseTime is added on top of the interval just as before, so a paused and resumed game still gets its grace time. Messages to `TimedActivity.gameHandler` are unaffected.

A test should pin down the method's values at the boundaries: levels 1, 19, 20, 39, 40, 59 and 60 should give 5, 5, 4, 4, 3, 3 and 2, and a large level such as 200 should still give 2. It should also confirm that reload() leaves `no_of_second` at 5 for a saved level of 0 and at 4 for a saved level of 19, since play uses the saved level plus one.

@@ -165,6 +165,10 @@
 	
 		
 		manager.no_of_eggs =C.FRUITS;
+		
+		// Rows come faster as levels rise: level 19 waits 5 seconds, level 20 waits 4, and from
+		// level 60 on the wait stays at 2.
+		no_of_second=rowInterval(level);
 		
 		// Row timing restarts along with the new timer.
 		new_time=0;
@@ -262,9 +266,9 @@
 	    //time
 	     new_time=(int)(tManager.timegone/1000);
 	    
-		// A row is added once five whole seconds plus tManager.pauseTime have passed since the
-		// last one, or when only one row is left. For example, with old_time 10 and pauseTime 0,
-		// the next row comes at 15.
+		// A row is added once no_of_second whole seconds plus tManager.pauseTime have passed since
+		// the last one, or when only one row is left. For example, with old_time 10, pauseTime 0
+		// and no_of_second 5, the next row comes at 15; with no_of_second 3 it comes at 13.
 		if(new_time>=old_time+no_of_second+tManager.pauseTime||manager.isOnly1Raw())
 		{
 			
@@ -341,7 +345,13 @@
 	}
 boolean ani=false;	
 
+/**
+ * Seconds between added rows. reload() sets it from the level through rowInterval(), so 5 is
+ * only the value before the first reload().
+ */
 float no_of_second=5;
+static final float ROW_INTERVAL_START=5,ROW_INTERVAL_MIN=2;
+static final int ROW_INTERVAL_LEVELS=20;
 int COLOR_BOMB_SPEED=40;
 
 	/**
@@ -747,5 +757,20 @@
 
 		return (int) (screenWidth * designWidth / (float) 1196);
 	}
+	
+	/**
+	 * Seconds between added rows for a level. The wait starts at ROW_INTERVAL_START and drops by
+	 * one second every ROW_INTERVAL_LEVELS levels, never going below ROW_INTERVAL_MIN. Only whole
+	 * seconds are used, because render() compares it against whole seconds of timegone.
+	 */
+	float rowInterval(int forLevel)
+	{
+		float interval=ROW_INTERVAL_START-(forLevel/ROW_INTERVAL_LEVELS);
+		if(interval<ROW_INTERVAL_MIN)
+		{
+			interval=ROW_INTERVAL_MIN;
+		}
+		return interval;
+	}
 
 }
